Each time Jackson writes an account creation body, it picks the nested receipt's serializer from the receipt's runtime class, although a plain ProprietorshipReceipt is what belongs there. Spare that per-write work. Plain and null receipts must produce the same JSON; properties added by a receipt subclass may be left out.

getCustomerReceipt declares ProprietorshipReceipt and carries no serialization hint. Unless that class is final, which still has to be checked, Jackson's default is dynamic typing: it cannot settle on a serializer when it prepares the body, so on every write it takes the receipt's runtime class and searches its per-property map for a match. The search is short because earlier results are remembered, so the gain per body is small, but the work is repeated for an answer that should never differ.

Static typing on this getter tells Jackson to trust the declared type and bind the receipt serializer once, when the body's own serializer is resolved. I put the setting on the getter rather than on the class or a mapper, because the receipt is the property in question and a mapper-wide switch would reach unrelated types. A hand-written serializer would save more reflection, but it would have to repeat every JSON key and be kept in step with the fields.

The cost is polymorphism. Suppose a receipt subclass adds a getter for a property called channel. At present, with default mapper settings, channel appears inside customerReceipt; with static typing only the properties of ProprietorshipReceipt are written. A plain receipt gives the same object either way, and a null receipt is still written as null by default, since the null case is handled before the serializer is used. I probably lose nothing real here, but whether any subclass is ever passed in has to be checked, so the setter's comment should state the limit. Reading JSON is not affected, and neither is Gson, which ignores this annotation.

The signatures stay as they are, so ProprietorshipAccountCreationResponse keeps handing the body in and out through setBody and getBody unchanged. A test should write one body with a filled plain receipt and one with a null receipt and compare the JSON with today's output. A third case with a small subclass should pin down that only the declared properties appear.

@@ -171,6 +171,10 @@
         this.customerOfsReference = customerOfsReference;
     }
 
+    /**
+     * Expects a plain ProprietorshipReceipt. A subclass is accepted, but Jackson writes only the
+     * properties of the declared type, so anything the subclass adds is left out of the JSON.
+     */
     public void setCustomerReceipt(ProprietorshipReceipt customerReceipt) {
         this.customerReceipt = customerReceipt;
     }
@@ -265,7 +269,11 @@
 
     /**
      * Returns null when no receipt was set or received.
-     */
+     *
+     * Static typing lets Jackson bind the receipt serializer once, when it prepares this class,
+     * instead of choosing it from the runtime class of the receipt on every write.
+     */
+    @JsonSerialize(typing = JsonSerialize.Typing.STATIC)
     public ProprietorshipReceipt getCustomerReceipt() {
         return customerReceipt;
     }
